The nightly sync gives up too easily. If the job fires while the app is open or the device is offline, it does nothing until the next night. If the sync throws, no further run is booked and the app keeps reporting a sync in progress. A missed or failed night should get two more tries, each from about half an hour later, before falling back to the next night's slot. A failed sync should be logged rather than thrown out of the job, should stop counting as running, and should still announce that it has ended, so waiting screens are released.

The job has two ways to lose a night. In `onRunJob`, the sync only happens when the app is in the background and the device is connected. Otherwise the else branch calls `scheduleNext`, which adds one day to the calendar and picks an hour from 0 to 2. A user who happens to be looking at the app for one minute at that moment therefore costs the database a whole day of freshness.

The second way is worse. In `runSync`, `running` becomes true, then the download is started and stale files are deleted, and only after both return is the flag cleared, the completion event posted and the next run booked. Nothing there catches an exception. If either call throws, all three of those steps are skipped: the static flag stays true for the life of the process, no event goes out, and the chain ends because this run books no successor.

The stuck flag matters to the rest of the program. The splash, home and sync screens all ask `DailySyncJob.isRunning()`, so a flag that never drops probably leaves them treating a dead sync as a live one. `ApplicationInitialization` calls `scheduleNext`, which probably restarts the chain at the next process start, but a background sync should not depend on somebody opening the app.

Both cases want the same answer: this night did not work, so try again shortly, and only give up on the night after a small number of tries. I treat a skipped run and a failed run alike and send both through one path, `scheduleRetry`. A run where both steps return normally goes to `scheduleNext` as it does today.

The obvious alternative is to return a reschedule result from `onRunJob` and let the library's backoff do the work, since the request already sets exponential backoff. But that backoff starts at 5000 ms, which suits a brief hiccup and not a user who is still holding the phone. Stretching it would change the criteria for every request, and I would still need a cap plus a return to the nightly slot. Booking a fresh request keeps `Result.SUCCESS` on every path that returns, so the library's own retry stays out of it and there is only ever one successor per run.

The attempt number has to survive between runs, and possibly a process death, so a static field is no good. I put it in the request's extras through the library's `PersistableBundleCompat` and read it back from `params` with a default of 0. That default also covers jobs already booked by an installed version: they carry no such value and are simply treated as a first attempt.

For the booking itself I turn the present body of `scheduleNext` into a private `schedule(int attempt)`. Attempt 0 keeps the random slot between 00:00 and 02:59 tomorrow; anything higher adds 30 minutes to the current time instead. The delay calculation and the request builder then serve both cases. The public `scheduleNext()` keeps its signature and its meaning, so the call at application start still gets a nightly slot. Its promise that booking failures are caught and logged now sits on `schedule`, which it delegates to.

Take a job firing at 01:20 with the app in the foreground. Today the next chance is tomorrow, somewhere from 00:00 on. With the new rules attempt 0 books attempt 1 with a delay of about 1,800,000 ms, so it may start between 01:50 and 02:50 because the one-hour window still applies. If that is skipped at 01:50 too, attempt 2 is booked from 02:20. If attempt 2 also misses, `attempt < MAX_RETRIES` is 2 < 2, which is false, so attempt 0 is booked for the next night. Two retries after the latest nightly window, which closes just before 04:00, still end before about 07:00, which is why I stop at two.

Now take a run at 02:00 where `StaleFileCleaner.deleteStaleFiles` throws. At present `running` stays true and nothing is booked. In the new version the exception is logged, the `finally` block clears the flag, the sticky event is posted, and since `completed` is still false a retry is booked from about 02:30. I use `finally` rather than a plain statement after the catch so that an `Error` also clears the flag, even though it still propagates.

Posting `DailySyncCompletedEvent` after a failure deserves a thought, because the name suggests success. It is sent to say that the sync has ended, and a screen waiting for it is better released than left hanging. The flag is still cleared before the event goes out, so a receiver that asks `isRunning` reads false. I should still check that no receiver takes the event as proof of fresh data.

There are limits I accept. `completed` only means that both calls returned; if the download service works asynchronously, as is probable, a transfer that breaks later is not noticed here. When the cleanup fails after a download was started, the retry may request the database again, unless the service is still running, in which case the existing check skips it. At most two extra downloads in a night seems a fair price for not splitting the run into separately tracked steps. A retry that crosses midnight counts its next slot from the new day, which is harmless.

A test should pin down the sequence of attempts: a miss at 0 books 1, a miss at 1 books 2, a miss at 2 books 0, and a success at any attempt books 0. It should check that a request without extras is read as attempt 0, and that a retry's delay is about half an hour while a nightly one lands in hours 0 to 2 of the next day. For the failure path, it should make one of the two sync steps throw and assert that `isRunning()` is false, the completion event was posted, and exactly one request was booked.

@@ -1,8 +1,9 @@
 /*
  * Runs the once-a-day background sync and keeps it repeating by scheduling the next run at the end
  * of each run. The job library calls onRunJob, which either runs runSync (database download if
- * none is active, then stale-file cleanup) or skips straight to scheduleNext. Both paths end in
- * scheduleNext, so each run books the following one. The static running flag is read by isRunning
+ * none is active, then stale-file cleanup) or skips it. A completed run books the next night. A
+ * skipped or failed run books a retry shortly after, or the next night once its retries are used
+ * up. So each run books the following one. The static running flag is read by isRunning
  * so screens can tell a sync is in progress, and a sticky DailySyncCompletedEvent tells them it
  * has ended.
  */
@@ -11,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.solvador.core.bus.EventBusProvider;
 import com.solvador.core.bus.events.DailySyncCompletedEvent;
 import com.solvador.core.display.AppUtils;
@@ -30,11 +32,16 @@
      */
     private static volatile boolean running = false;
 
+    // Key in the job's extras: 0 or absent for a nightly run, otherwise the number of the retry.
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_MINUTES = 30;
+
     public synchronized static boolean isRunning() {
         return running;
     }
 
-    private synchronized void runSync() {
+    private synchronized void runSync(int attempt) {
 
         Tracker.trackEvent("DAILY_SOLVADOR_SYNC", "Starting Sync Method : "+new Date(System.currentTimeMillis()));
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.getDefault());
@@ -44,18 +51,42 @@
         // Set only after the start has been logged and cleared before the completion event is
         // posted, so a screen that gets the event reads false from isRunning.
         running = true;
-        // If a download is already active, no second one is started and only the file cleanup
-        // runs.
-        if (!DatabaseDownloadService.isRunning(getContext())) {
-            DatabaseDownloadService.downloadDatabase(getContext(), false);
+        boolean completed = false;
+        try {
+            // If a download is already active, no second one is started and only the file cleanup
+            // runs.
+            if (!DatabaseDownloadService.isRunning(getContext())) {
+                DatabaseDownloadService.downloadDatabase(getContext(), false);
+            }
+            StaleFileCleaner.deleteStaleFiles(getContext());
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } finally {
+            running = false;
         }
-        StaleFileCleaner.deleteStaleFiles(getContext());
-        running = false;
+        // Posted after a failed sync too, so that waiting screens are released.
         EventBusProvider.getBus().postSticky(new DailySyncCompletedEvent());
-        // Calling scheduleNext here keeps the daily chain going; a run that throws before this
-        // line books no next run.
-        scheduleNext();
+        // Booking a run in both cases keeps the daily chain going.
+        if (completed) {
+            scheduleNext();
+        } else {
+            scheduleRetry(attempt);
+        }
         Tracker.trackEvent("DAILY_SOLVADOR_SYNC", "Finished Sync Method : "+new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Books the next night's run, with all its retries still available.
+     */
+    public static void scheduleNext() {
+        schedule(0);
+    }
+
+    /** Follows up a skipped or failed run: a retry if any is left, else the next night. */
+    private static void scheduleRetry(int attempt) {
+        schedule(attempt < MAX_RETRIES ? attempt + 1 : 0);
     }
 
     /**
@@ -63,22 +94,29 @@
      * exponential backoff starting at 5000 ms, and may start anywhere in a one-hour window. Any
      * failure is caught and logged, so callers never see an exception.
      */
-    public static void scheduleNext() {
+    private static void schedule(int attempt) {
         try {
-            // Build daily randomized sync time.
-            Random random = new Random();
             Calendar scheduledTime = Calendar.getInstance();
-            scheduledTime.add(Calendar.DATE, 1);
-            // Calendar.HOUR_OF_DAY is the 24-hour field. Called at 15:40, the target falls
-            // tomorrow between 00:00 and 02:59, with seconds carried over from now.
-            scheduledTime.set(Calendar.HOUR_OF_DAY, random.nextInt(3));
-            scheduledTime.set(Calendar.MINUTE, random.nextInt(60));
+            if (attempt > 0) {
+                scheduledTime.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+            } else {
+                // Build daily randomized sync time.
+                Random random = new Random();
+                scheduledTime.add(Calendar.DATE, 1);
+                // Calendar.HOUR_OF_DAY is the 24-hour field. Called at 15:40, the target falls
+                // tomorrow between 00:00 and 02:59, with seconds carried over from now.
+                scheduledTime.set(Calendar.HOUR_OF_DAY, random.nextInt(3));
+                scheduledTime.set(Calendar.MINUTE, random.nextInt(60));
+            }
 
             Calendar now = Calendar.getInstance();
             // This is the delay from now. From 15:40 to tomorrow 01:20 it is 34,800,000 ms, and
             // the window closes one hour (3,600,000 ms) later.
             long startTimeMs = scheduledTime.getTimeInMillis() - now.getTimeInMillis();
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putInt(EXTRA_ATTEMPT, attempt);
             new JobRequest.Builder("DAILY_SOLVADOR_SYNC")
+                    .setExtras(extras)
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setRequirementsEnforced(true)
                     .setBackoffCriteria(5000L, JobRequest.BackoffPolicy.EXPONENTIAL)
@@ -99,15 +137,16 @@
     @Override
     protected Result onRunJob(Params params) {
         Tracker.trackEvent("DAILY_SOLVADOR_SYNC","onStartJob"+new Date(System.currentTimeMillis()));
+        int attempt = params.getExtras().getInt(EXTRA_ATTEMPT, 0);
         // Runs only while the app is in the background and the device is online; otherwise the
-        // work moves to the next day's slot.
+        // work moves to a retry, or to the next day's slot when no retry is left.
         boolean sync = !AppUtils.isAppInForeground() && AppUtils.isConnected(getContext());
         if(sync) {
-            runSync();
+            runSync(attempt);
         } else {
-            scheduleNext();
+            scheduleRetry(attempt);
         }
-        // Returned on both paths, so the library never retries a run that was skipped.
+        // Returned on both paths, because retries are booked here and not left to the library.
         return Result.SUCCESS;
     }
 }
